The photo grid on the "my work" screen loads every saved image at its full camera resolution, even though each cell is only half the screen wide. A 12-megapixel photo takes tens of megabytes once decoded, so scrolling through a few saved pictures can run the app out of memory and crash it. Each image should be loaded at roughly the size of its cell, without showing visibly softer thumbnails. Cells whose file cannot be read must still come up empty rather than keeping a recycled picture.

Today `getView` calls `BitmapFactory.decodeFile(data)` with no options. Every cell therefore gets a bitmap the full pixel size of the file on disk. That bitmap is then squeezed by `FIT_XY` into a square of `width / 2` by `width / 2`. The displayed result is small, but the memory cost is that of the whole photo. It is paid again each time a cell is bound while scrolling, because nothing is cached and recycled cells decode afresh.

Take a photo of 4000×3000 on a phone whose `widthPixels` is 1080. The cell is 540 pixels square. The decoded ARGB bitmap is 4000 × 3000 × 4 bytes, about 48 MB, for one cell. Two or three of those alive at once, plus the garbage collector lagging behind, is enough to hit the heap limit on many devices. That is the real defect here: the decode ignores the size it is decoded for.

The standard remedy on this platform is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with it. The cell size is already known in the adapter as `width / 2`, so that is the target I pass in.

I choose the sample size so that both sides of the sampled bitmap stay at or above the target. The image is stretched with `FIT_XY` into a square, so if either side dropped below 540 it would be upscaled and look soft. The loop keeps doubling while halving again would leave both dimensions at least `target`. For 4000×3000 with target 540, the loop goes 1 → 2 (2000×1500) → 4 (1000×750). It stops because the next step gives 500×375, which is below 540. The result is a 1000×750 bitmap of about 3 MB instead of 48 MB. A small file, say 800×600, never passes the first check, since 400 < 540. It keeps `inSampleSize` 1 and decodes exactly as today.

I considered scaling the bitmap down after decoding with `createScaledBitmap`. That does nothing for the problem, because the full-size allocation still happens first. I also considered computing an exact non-power-of-two sample size. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling states the real behaviour honestly.

The null behaviour has to survive. The existing comment relies on a failed decode returning null so that `setImageBitmap(null)` clears a recycled cell. With the bounds pass, an unreadable or non-image path leaves `outWidth` and `outHeight` at a non-positive value. The new helper returns null in that case, so the cell is still cleared exactly as before. If the bounds succeed but the second decode fails, `decodeFile` itself returns null, which gives the same result. A `target` of zero or less, which could only come from a degenerate display metric, leaves the sample size at 1 rather than looping forever.

The layout code and the callers stay as they are. The two `RelativeLayout.LayoutParams` of `width / 2`, the padding and the scale types are untouched, so cells are sized identically. The constructor signature used by the grid screen does not change. I also update the header comment, which says `getView` "decodes the file at that position": it now decodes a subsampled copy. The inline comment about null results moves to the new call.

A test should pin down the sample size calculation as a pure function. Inputs of 4000×3000 at 540 should give 4, 800×600 at 540 should give 1, 1080×1080 at 540 should give 2 (540×540 still meets the target), and a target of 0 should give 1. An instrumented check should confirm that a non-image path still produces a cell with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows image files from a list of paths, each in a square cell half the screen
  * width across. getView reuses the recycled cell when one is given, decodes the file at that
- * position and sizes both the picture and the border ImageView to the same square. getItem and
+ * position subsampled to about the cell size (so full-resolution photos are never loaded whole)
+ * and sizes both the picture and the border ImageView to the same square. getItem and
  * getItemId both return the position, so callers index the list themselves to get a path.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
@@ -76,9 +77,9 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.image);
 		ImageView imgBorder = (ImageView) vi.findViewById(R.id.imgBorder);
 		String data = array.get(position);
-		// decodeFile returns null for an unreadable path, and setImageBitmap(null) then clears the
-		// cell, so a recycled view does not keep the old picture.
-		Bitmap bmp = BitmapFactory.decodeFile(data);
+		// decodeSampledFile returns null for an unreadable path, and setImageBitmap(null) then
+		// clears the cell, so a recycled view does not keep the old picture.
+		Bitmap bmp = decodeSampledFile(data, width / 2);
 
 		RelativeLayout.LayoutParams image_drawlay = new RelativeLayout.LayoutParams(
 				width / 2, width/ 2);
@@ -99,4 +100,37 @@
 		return vi;
 
 	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two so that neither side falls below
+	 * target, instead of loading the full-resolution file for a half-screen cell. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at least target pixels,
+	 * so the FIT_XY cell is never filled by upscaling.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int target) {
+		int inSampleSize = 1;
+		if (target <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= target
+				&& srcHeight / (inSampleSize * 2) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
